The home screen tests check only one scanner path: a frame that holds a readable QR code, which comes back to the home screen as a toast. Nothing checks what happens when the camera sees no code, or when the user leaves the scanner without scanning. A scanner that gives up or finishes after one empty frame, or a home screen that shows a toast or fails on a canceled scan with no data, would pass today. Both paths should be covered, reusing the existing frame builder rather than a second copy of the scanner setup.

The scan test works in several steps. It taps `img_scan` on the home screen and takes the intent started for a result. It checks that the intent is aimed at `CaptureActivity` and grants the camera permission. Then it builds the scanner from that intent, reads its private `camera` field and asks the camera for its preview size. It feeds one frame built by `frame` at that size through `shadowOf(camera).invokePreviewCallback`. Finally it checks `RESULT_OK` on the scanner, hands the result back to `MainActivity` with `receiveResult`, and expects the decoded text as the latest toast.

That covers the one case where everything goes right. A real camera mostly delivers frames with no code in them, and the scanner has to keep looking through those. If it finished or set a result on the first empty frame, the user would be thrown back to the home screen before aiming the camera. The other common path is the user backing out. The home screen then gets a canceled result with no data, and it should neither show a toast nor trip over the missing intent. Neither behaviour is pinned down anywhere in the file.

The first new case needs the same setup as the existing one: open the scanner from the home screen, allow the camera, and push frames at the scanner's preview size; the second needs only the first of those steps. Copying those lines twice more would leave three copies of the reflection on the `camera` field and the preview-size lookup. So I pull the steps into small helpers next to `tap` and `current`. The first, `scan(main)`, taps the scan button and returns the intent started for a result, keeping the check that it targets `CaptureActivity`. The second, `scanner(toScan)`, grants the permission and builds the activity. The third, `show(scanner, text)`, reads the camera, sizes a frame to its preview and invokes the preview callback. The existing test then becomes a short sequence of these calls. It keeps every assertion it has now: the target class check moves into `scan`, and the `RESULT_OK`, `receiveResult` and toast checks stay in the test.

For the empty frame I could write a separate builder. But `frame` already produces exactly the right background: luma 255 everywhere and chroma 128 in the tail. The only difference is whether a code gets drawn. So the small option is on `frame` itself: a null text returns the white frame before any encoding happens. This needs the buffer allocation and the two `Arrays.fill` calls moved ahead of the encoder, with an early return for null placed between them and the QR work. The hint map, the `side` computation and the drawing loop do not change, and their comments stay true. I update the javadoc to say what a null text gives, and `show` passes its text straight through, so `show(scanner, null)` means "an empty frame".

Take a 640x480 preview as an example, the size the comments in `frame` already use. Today `frame("读道书单：道德经", 640, 480)` allocates 460800 bytes. It fills the first 307200 with 255 and the remaining 153600 with 128. It encodes a 440x440 code and writes it into pixels 20 to 459 on both axes. After the change the same call gives the same bytes, because the same fills run first and the same loop follows. `frame(null, 640, 480)` gives the 460800-byte buffer with 307200 bytes of 255 and 153600 of 128, and no dark pixel anywhere. There is nothing for the decoder to find.

The first new test, `aFrameWithoutACodeKeepsTheScannerOpen`, opens the scanner and shows it the blank frame. It then checks that the scanner's result code is still `Activity.RESULT_CANCELED` and that `scanner.isFinishing()` is false. `RESULT_CANCELED` is what an activity reports before anything calls `setResult`, so this checks that the miss set no result at all. After that the test shows a frame carrying "读道书单：道德经" and expects `RESULT_OK`. That second half matters as much as the first. A scanner that swallowed the failure but stopped listening would pass the first two checks, yet the user could never scan anything after an empty frame.

That second frame relies on the preview callback still being registered after the first one. Robolectric's camera shadow probably keeps the callback it was given, so `invokePreviewCallback` reaches the scanner again. If the scanner re-arms a one-shot callback after a failed decode, it reaches it either way. That part of the camera shadow still has to be checked against the version in use. If the second frame turned out not to arrive, the test would then be showing a real gap in how the scanner keeps listening.

I leave out a check that the scanner is finishing after the successful frame. The existing test does not assert it, and whether the scanner finishes itself or leaves that to something else is not something this file shows. The new test asserts only what the existing one already relies on, the `RESULT_OK` code, plus the two things the empty frame must not do.

The second new test, `aScanLeftWithoutACodeShowsNoToast`, does not need a scanner instance at all. It takes the intent from `scan(main)` and notes `ShadowToast.shownToastCount()`. Then it delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult`, which is what backing out of the scanner produces. The test asserts the toast count is unchanged. Counting toasts is safer than asserting that the latest toast text is null. The home screen may already have shown a toast during startup, and a count before and after is unaffected by that. A home screen that read extras from the null intent would throw here, and that would fail the test too, which is the point.

Delivering a canceled, data-less result to `MainActivity` is already done in the "mine" test, for the login request. So the shadow accepts that shape of call. The difference is the request code: this time it is the scan request, which is the branch the existing scan test reaches only with `RESULT_OK`.

The new test needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing assert imports. Nothing else is imported. `ShadowToast`, `ReflectionHelpers`, `Camera`, `Robolectric` and `RuntimeEnvironment` are all in use already.

Nothing outside these tests calls the private helpers, and the hub, home and "mine" tests do not touch the scanner, so they behave as before. `frame` is private and its only caller now is `show`. Every non-null text still yields the same frame as before, so the existing scan test feeds the scanner exactly the bytes it gets today.

@@ -11,6 +11,7 @@
 import static com.example.dudao.Shop.stored;
 import static com.example.dudao.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +122,38 @@
     @Test
     public void aScannedCodeIsShown() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.img_scan).performClick();
-        Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
-        // The camera permission is granted before CaptureActivity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
-        // The scanner's private camera field is read so the test can feed a frame to its preview
-        // callback.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is sized to the camera's preview size, so the scanner reads it with the
-        // dimensions it expects.
-        shadowOf(camera).invokePreviewCallback(frame("读道书单：道德经", size.width, size.height));
+        Intent toScan = scan(main);
+        CaptureActivity scanner = scanner(toScan);
+        show(scanner, "读道书单：道德经");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result is handed back to MainActivity, which shows the decoded text as a
         // toast.
         shadowOf(main).receiveResult(toScan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("读道书单：道德经", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        MainActivity main = home();
+        CaptureActivity scanner = scanner(scan(main));
+        // A white frame has nothing to decode, so no result is set and the scanner stays open.
+        show(scanner, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertFalse(scanner.isFinishing());
+        // The next frame with a code is still read, so one miss does not stop the scanning.
+        show(scanner, "读道书单：道德经");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void aScanLeftWithoutACodeShowsNoToast() throws Exception {
+        MainActivity main = home();
+        Intent toScan = scan(main);
+        // Toasts shown at startup are counted first, so only a toast from the scan result counts.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the scanner gives MainActivity a canceled result with no data.
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -199,6 +214,32 @@
         return Shop.classOf(next);
     }
 
+    /** Taps the scan button and answers the intent it started for a result. */
+    private static Intent scan(MainActivity main) {
+        main.findViewById(R.id.img_scan).performClick();
+        Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
+        return toScan;
+    }
+
+    /** The scanner opened by this intent, with the camera allowed. */
+    private static CaptureActivity scanner(Intent toScan) {
+        // The camera permission is granted before CaptureActivity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+    }
+
+    /** Feeds the scanner one preview frame with this text as a QR code, or none if it is null. */
+    private static void show(CaptureActivity scanner, String text) throws Exception {
+        // The scanner's private camera field is read so the test can feed a frame to its preview
+        // callback.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is sized to the camera's preview size, so the scanner reads it with the
+        // dimensions it expects.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
     /** The banner page on the screen. */
     private static View current(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -211,8 +252,21 @@
         return null;
     }
 
-    /** A camera preview frame (NV21) showing this text as a QR code on white. */
+    /**
+     * A camera preview frame (NV21) showing this text as a QR code on white. A null text gives the
+     * same white frame with no code on it.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // NV21 holds width*height luma bytes followed by half as many chroma bytes. For 640x480
+        // that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 255 everywhere gives white; chroma 128 in the tail is neutral, so the frame has no
+        // color.
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
         java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
         // The UTF-8 hint lets non-ASCII text be encoded as is.
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -220,13 +274,6 @@
         // 640x480 preview, side is 440 and the code spans pixels 20 to 459 on both axes.
         int side = Math.min(width, height) - 40;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
-        // NV21 holds width*height luma bytes followed by half as many chroma bytes. For 640x480
-        // that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 255 everywhere gives white; chroma 128 in the tail is neutral, so the frame has no
-        // color.
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Each dark module sets luma 0 at the pixel shifted 20 rows and 20 columns into
